The helper that loads a presenter in these tests always sleeps a full 20 ms before it first looks at the main looper, even when the list is already waiting there. Every load in the class pays that, and it adds up.

Reading an opened folder's list back is also wasteful. The whole JSON file becomes one string, then an array, only to be mapped to names.

Make both quicker, keeping the 20 s limit and every existing check. Cover the waiting itself with a test, and have the folder of 3000 photos checked by name as well as by count.

The helper that most tests go through is load. It attaches the screen, calls loadData, and then enters a loop that runs while result is null and empty is false. The loop body sleeps 20 ms first and idles the main looper second. That order is the main problem: if anything at all has to come through the looper, the earliest moment load can notice it is 20 ms after it starts waiting.

The cost follows directly from those lines. Suppose a presenter has already posted its result when the loop is entered. The present code sleeps 20 ms, idles, sees the result and leaves, so the whole 20 ms is wasted. If the result is posted 5 ms into the wait, the answer is still 20 ms. If it is posted after 25 ms, the second sleep has to run out as well, and load returns at about 40 ms. The loads in this class work on small lists made for the test, so most of them probably finish early and pay mostly for the sleep.

I considered a latch that the screen releases from onDataLoaded or showEmptyView. It does not work here, because those calls are expected on the main looper, and the main looper only runs when the test thread idles it. A test thread blocked on a latch would never idle the looper, so the signal would never arrive. Some form of polling has to stay, and the useful question is when to look and how long to pause.

The new loop therefore idles first and pauses only if the screen is still unsettled afterwards. The pauses start at 1 ms, double to 2 ms and then stay at 4 ms. With the same inputs as before, a result that is already posted is taken with no pause. A result posted at 5 ms is picked up at the look after 1 + 2 + 4 ms, which is about 7 ms. A result posted at 25 ms is picked up at about 27 ms, after eight pauses. These figures ignore the time that idle and the scheduler take themselves.

I keep the upper bound at 4 ms on purpose. Doubling all the way to 20 ms looks attractive because it means fewer wake-ups, but its looks fall at 1, 3, 7, 15, 31 and 51 ms. Something posted at 33 ms would then be seen later than it is today, at 51 ms instead of 40 ms. With the 4 ms bound, a result waits at most about 4 ms for the next look. In an unlucky case, such as a post just before the 40 ms mark, the new loop can be a few milliseconds behind the old one, but never by more than that one pause.

Starting several presenters together and waiting for all of them once would save more. I leave that alone. Whether the repositories and helpers behind the presenters tolerate overlapping loads would have to be checked first, and a test suite that becomes flaky in exchange for some milliseconds is a bad trade. Shortening the wait changes nothing about which load runs when.

The exit conditions need care. If the presenter delivers synchronously inside loadData, the present loop is never entered and the looper is not idled, and the outer condition of the new loop keeps that. The deadline remains 20000 ms from the start of the wait. I test it after idling, so work that arrives during the last pause is still run before the helper gives up. On timeout the screen is still returned unchanged, so a caller that uses result!! fails as it does now.

The stop condition is needed in two places of the new loop, so it becomes a small property on Screen, settled, next to the two fields it reads. It is true when result is set or empty is true, which is exactly the negation of what the loop tests today. Because empty follows the last showEmptyView call, a screen that is told false stays unsettled, again as before.

I move the waiting into its own function, settle, which takes only a Screen. That lets a test drive it without any presenter. It returns the number of pauses it took, because that is a fact a test can assert without measuring time. An assertion on elapsed milliseconds would depend on how busy the machine is, whereas zero pauses for a signal that was queued beforehand depends only on the order of the loop.

The new test covers three situations. A signal posted before the wait must give zero pauses; with sleep placed before idle the count would be one, so this pins the improvement itself. A screen that is already settled must also give zero. A signal posted from another thread after 30 ms must still be waited for, and there I assert only that empty is true, because the number of pauses on that path does vary with the scheduler.

The second waste is in reading lists back. listed calls readText on the file named by the LIST_TAG extra, parses the resulting string into an Array of FileThing, and then maps that array to names. For the photo folder this means the complete JSON text, 3000 FileThing objects and 3000 names are all alive at once, while the test only wants the names. The folder test repeats the same parsing expression inline so that it can keep the things themselves.

I replace both with one helper, readListed, which opens the file as a JsonReader and hands each row to a function that says what to keep. Each row still goes through Gson as a FileThing, so a name is computed the same way as today. Reading the name property straight from the JSON would be faster still, but it would tie the test to the stored field names and skip whatever FileThing does with its name. For a file with the two rows a.txt and music, both versions return those two names in that order; the new one just never holds the text or the array as a whole. The reader is closed through use.

For the folder test, the function passed in returns the thing unchanged with Thing as the element type, so files remains a List of Thing and the FilterResultHelper calls after it need no change. The listed function keeps its signature and its result, so the tests that call it are unaffected.

Since reading is now a loop over rows, the photo check should notice a row that is lost or repeated, and a bare count cannot tell no mistake from two that cancel out. I read the names once, keep the assertion on 3000, and also compare the set of names with img_1.jpg to img_3000.jpg. The expected names are lowercase because FileThing names come out that way elsewhere in these tests. A set is the right comparison, because the order in which a directory is listed is not fixed.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
 import android.provider.ContactsContract
@@ -23,6 +24,7 @@
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.solvotor.sons.everything.provide
 import com.solvotor.sons.everything.activities.MainListViewActivity
 import com.solvotor.sons.everything.di.ui.AppThingContract
@@ -103,6 +105,8 @@
         // turns true.
         var result: FilterResult? = null
         var empty = false
+        // True once there is nothing left to wait for: data was delivered or the list is empty.
+        val settled get() = result != null || empty
         override fun showProgress(show: Boolean) {}
         override fun showEmptyView(visible: Boolean) { empty = visible }
         override fun showLoadErrorMessage(visible: Boolean) {}
@@ -121,14 +125,31 @@
         presenter.attachView(screen)
         presenter.loadData(filter)
         val shown = screen as Screen
+        // On timeout the screen comes back unchanged and callers using result!! fail.
+        settle(shown)
+        return shown
+    }
+
+    /**
+     * Idles the main looper, so work posted to it runs, until the screen is settled or 20 s have
+     * passed. The looper is idled before the first pause, so a result that is already posted costs
+     * no waiting; the pauses then grow from 1 ms to 4 ms, which bounds how long a later result
+     * lies unnoticed. Returns the number of pauses taken.
+     */
+    private fun settle(screen: Screen): Int {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20000
-        // Polls every 20 ms for up to 20 s, idling the main looper so work posted to it runs; on
-        // timeout the screen comes back unchanged and callers using result!! fail.
-        while (shown.result == null && !shown.empty && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        var pause = 1L
+        var pauses = 0
+        while (!screen.settled) {
+            mainLooper.idle()
+            // Checked after idling, so work that came in during the last pause still counts.
+            if (screen.settled || System.currentTimeMillis() >= deadline) break
+            Thread.sleep(pause)
+            pauses++
+            pause = minOf(pause * 2, 4L)
         }
-        return shown
+        return pauses
     }
 
     /**
@@ -174,10 +195,53 @@
     }
 
     /**
-     * The intent carries no list itself: its LIST_TAG extra is a file path, and that file's JSON
-     * array of FileThing is read back here to names.
-     */
-    private fun listed(intent: Intent) = Gson().fromJson(File(intent.getStringExtra(MainListViewActivity.LIST_TAG)!!).readText(), Array<FileThing>::class.java).map { it.name }
+     * The intent carries no list itself: its LIST_TAG extra is a file path, and that file holds a
+     * JSON array of FileThing. The rows are read one at a time and only what keep returns is held,
+     * so a folder of thousands of files is never in memory as text and as things together.
+     */
+    private fun <T> readListed(intent: Intent, keep: (FileThing) -> T): List<T> {
+        val gson = Gson()
+        val kept = mutableListOf<T>()
+        val file = File(intent.getStringExtra(MainListViewActivity.LIST_TAG)!!)
+        JsonReader(file.bufferedReader()).use { rows ->
+            rows.beginArray()
+            while (rows.hasNext()) {
+                kept.add(keep(gson.fromJson<FileThing>(rows, FileThing::class.java)))
+            }
+            rows.endArray()
+        }
+        return kept
+    }
+
+    /**
+     * The names in the list behind the intent, in the order of the file.
+     */
+    private fun listed(intent: Intent) = readListed(intent) { it.name }
+
+    @Test
+    fun waitingTakesNoPauseForAScreenThatIsReady() {
+        val main = Handler(Looper.getMainLooper())
+
+        // Posted before the wait starts: the first idle delivers it.
+        val posted = Screen()
+        main.post { posted.showEmptyView(true) }
+        assertEquals(0, settle(posted))
+        assertTrue(posted.empty)
+
+        // Settled before the wait starts: there is nothing to wait for.
+        val ready = Screen().apply { showEmptyView(true) }
+        assertEquals(0, settle(ready))
+
+        // Posted from another thread while the wait is on: it is still waited for. How many pauses
+        // that takes depends on the machine, so only the signal is checked.
+        val late = Screen()
+        Thread {
+            Thread.sleep(30)
+            main.post { late.showEmptyView(true) }
+        }.start()
+        settle(late)
+        assertTrue(late.empty)
+    }
 
     @Test
     fun appsAreListedAndFilteredByTypeAndQuery() {
@@ -302,7 +366,7 @@
 
         FileDirHelper.OpenFileThing(FileThing.generateFileThing(music), app)
         // Music's three children, read back from the file the intent names.
-        val files = Gson().fromJson(File(shadowOf(app).nextStartedActivity.getStringExtra(MainListViewActivity.LIST_TAG)!!).readText(), Array<FileThing>::class.java).toList<Thing>()
+        val files = readListed<Thing>(shadowOf(app).nextStartedActivity) { it }
         // Sorted as DirViewerFragment does, with pages smaller than the folder: a folder is one page.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(SettingSharedPrefHelper.page_size_Tag, "2").commit()
         // NAME_DEC orders files and folders together, in reverse by name.
@@ -344,6 +408,9 @@
         // Writing the extras into a Parcel measures them: below a million bytes though 3000 names
         // are listed, because the list travels in a file.
         assertTrue(Parcel.obtain().apply { writeBundle(photos.extras) }.dataSize() < 1_000_000)
-        assertEquals(3000, listed(photos).size)
+        // Read once; with the count right, equal sets mean that no photo is lost or listed twice.
+        val photoNames = listed(photos)
+        assertEquals(3000, photoNames.size)
+        assertEquals((1..3000).map { "img_$it.jpg" }.toSet(), photoNames.toSet())
     }
 }
